An album service object reads the channel token from the session only when it is built, and sends that value for as long as it lives. If the session's token is renewed, or first arrives, after that, every later request still carries the old or missing one, while the user agent and member id beside it are read fresh.

Requests should carry the token the session holds when their headers are written, in both header methods. A different token that a caller has assigned to the object must still be sent as is, and an empty session must not blank out the token already held. Home id handling stays as it is.

All three constructors copy `CafeSessionHelper.getHomeText()` into the public `token` field, and both header methods then send `this.token`. Nothing in those methods goes back to the session for it. The next entries, `User-Agent` and the member id, call `CafeSessionHelper` at the time of writing. So one request can pair a current member id with a token that dates from whenever the object was built.

That matters because these objects are not always short-lived. `AlbumApiClient` takes one in its constructor and builds many request paths from the same `params`, so a single instance can span a token renewal. The cause is simply that the value is captured too early; the session helper already offers what is needed at the right moment.

The smallest idea would be to replace `this.token` with a direct session call in the two header methods. I reject that because `token` is public and not final: a caller may assign its own value and today gets exactly that value sent. A direct call would silently ignore it. Making callers build a new object for every request would also work, but it pushes the problem onto each of them and is easy to forget.

Instead I remember, in a private final `sessionToken`, what the session held at construction, and start `token` from the same value. When headers are written, `currentToken()` compares the two. If they differ, a caller has assigned something, and that is returned untouched. If they match, the session is asked again and its answer is used unless it is empty, in which case the held token goes out, just as it does now.

Take an object built while the session holds "A", with the session later moving to "B". At present both header methods send "A"; with the new code they send "B". If a caller sets `token` to "X" in between, "X" is sent both before and after the change. If the object is built while the session returns null and "T" arrives later, the present code keeps sending null, whereas the new code sends "T", because two nulls count as equal in `TextUtils.equals`.

The empty session needs a decision. If it goes from "A" to "B" and then to nothing, the object falls back to "A", not "B". I could write each fresh value back into the fields to remember "B", but then two threads writing headers at once could leave `token` and `sessionToken` out of step, and the object would look as if a caller had overridden it. Keeping `sessionToken` final avoids that, and the fallback is never worse than what is sent today. One narrow case remains: a caller that assigns the very value read at construction cannot be told apart from one that assigned nothing, so it gets the session's token. That seems acceptable, and the class comment says that only a different value takes precedence.

The two values must come from a single read. If they were read separately, a renewal landing between the calls would make them differ and pin the old token for good. Three constructors each doing this pair of assignments is three chances to get it wrong, so I let the shorter ones delegate to the two-argument one. The no-argument form passes null to the one-argument form, where a null or empty home id already means the session's cafe id, so its result is the same. The two-argument form still takes the home id as given, with no fallback.

I leave `homeId` fixed at construction on purpose. It goes into request paths and says which home the object is about, so having it move under a client in use would be a different and riskier change. The class comment does have to change, since it currently states that an existing instance does not see later token changes. The cost is one more session read each time headers are written; `getHomeText()` is probably a cheap lookup, but that should be checked.

Tests should build an object, change the session's token and check the channel token header through both the request and the map method. They should also pin the assigned-token case, the empty-session fallback and the null-then-available case. For the constructors, it is worth asserting that no argument, null and an empty string all give the session's cafe id, and that the two-argument form keeps a null home id.

@@ -1,6 +1,8 @@
 /*
- * Supplies the service type and request headers for album API calls. Each constructor reads the
- * channel token from the session once, so an existing instance does not see later changes to it.
+ * Supplies the service type and request headers for album API calls. The channel token is read from
+ * the session each time headers are written, so an existing instance follows later changes to it.
+ * The token field keeps the value read at construction. That value is sent when the session has no
+ * token, and a different value that a caller assigns to the field is sent instead of the session's.
  * addServiceHeaders writes the headers onto an HTTP request and adds the album header only when an
  * album id is set. addHeaders puts the same common headers into a map, without the album header.
  */
@@ -18,23 +20,23 @@
     public String token = null;
     public String albumId = null;
     
+    // The session's token at construction. While token still equals it, no caller has replaced
+    // the token and the session may supply a newer one.
+    private final String sessionToken;
+    
     public MyHomeAlbumService() {
-        this.token = CafeSessionHelper.getHomeText();
-        this.homeId = CafeSessionHelper.getCafeId();
+        this(null);
     }
     
     public MyHomeAlbumService(String homeId) {
-        this.token = CafeSessionHelper.getHomeText();
         // An empty or null home id falls back to the session's cafe id.
-        if (TextUtils.isEmpty(homeId)) {
-            this.homeId = CafeSessionHelper.getCafeId();
-        } else {
-            this.homeId = homeId;
-        }
+        this(TextUtils.isEmpty(homeId) ? CafeSessionHelper.getCafeId() : homeId, null);
     }
     
     public MyHomeAlbumService(String homeId, String albumId) {
-        this.token = CafeSessionHelper.getHomeText();
+        // One read feeds both fields, so they cannot differ until a caller assigns token.
+        this.sessionToken = CafeSessionHelper.getHomeText();
+        this.token = this.sessionToken;
         // Here the home id is used as given, even when it is null or empty; there is no fallback.
         this.homeId = homeId;
         this.albumId = albumId;
@@ -50,7 +52,7 @@
     public final void addServiceHeaders(HttpUriRequest req) {
         new StringBuilder("[AlbumServiceType] addServiceHeader : homeId=").append(this.homeId);
         DebugLog.log();
-        req.addHeader("X-Line-ChannelToken", this.token);
+        req.addHeader("X-Line-ChannelToken", currentToken());
         req.addHeader("User-Agent", CafeSessionHelper.getUserAgentName());
         req.addHeader("X-Line-Mid", CafeSessionHelper.getManager().getMid());
         req.addHeader("x-lal", AppIdentity.getLalValue());
@@ -66,7 +68,7 @@
     public final void addHeaders(HashMap<String, String> map) {
         new StringBuilder("[CafeServiceType] addHeaderMap : homeId=").append(this.homeId);
         DebugLog.log();
-        map.put("X-Line-ChannelToken", this.token);
+        map.put("X-Line-ChannelToken", currentToken());
         map.put("User-Agent", CafeSessionHelper.getUserAgentName());
         map.put("X-Line-Mid", CafeSessionHelper.getManager().getMid());
         map.put("x-lal", AppIdentity.getLalValue());
@@ -77,4 +79,19 @@
     public final AdTypeKeys getHomeType() {
         return AdTypeKeys.MYHOME;
     }
+    
+    /*
+     * Returns the channel token to send now. The fields are only read here, never updated, so
+     * headers can be written from several threads without the two token fields drifting apart.
+     */
+    private String currentToken() {
+        // A token assigned by a caller takes precedence over the session.
+        if (!TextUtils.equals(this.token, this.sessionToken)) {
+            return this.token;
+        }
+        
+        // When the session has no token, keep sending the one read at construction.
+        String latest = CafeSessionHelper.getHomeText();
+        return TextUtils.isEmpty(latest) ? this.token : latest;
+    }
 }
